Every failed update download starts again from zero. On a slow or flaky mobile connection the package may never finish, and each attempt throws away everything already received. Worse, if the server closes the connection early without an error, the truncated file is treated as complete and the installer opens a broken package.

An interrupted download should continue from where it stopped on the next start, as long as the server still has the same file. A short body should count as a failure. Only a complete package should ever sit under the package file name.

Today the worker thread passes the final package file straight to `download`, and `download` opens a plain `FileOutputStream` on it. On any failure the thread calls `apk.delete()`, so the partial bytes are thrown away. The next start sends an ordinary GET and downloads the whole package again. The header comment of the class states this policy outright. For an update package on a mobile network that is the most costly choice. A timeout at 90% costs the full download again.

There is a second, quieter flaw in the same method. The read loop ends when `in.read` returns -1. If the server or a proxy closes the connection cleanly before sending all of `total` bytes, the loop just stops. `download` then returns true, and `install` hands the truncated file to the installer. Nothing compares `done` with `total`. Resuming makes this check necessary anyway, because a clean early end is exactly the case where the part should be kept and continued.

The plan is to stop writing into the package name directly. Bytes go to a part file in the cache directory, named after `APK_NAME` with a `.part` suffix. Only after `download` reports a complete file is the part renamed to the package. That makes the file the rest of the app knows about through `getApkFile` only ever a finished download. The deletion in `BaseActivity`, which goes through `getApkFile`, still hits the right file. A leftover part file lives in the cache directory, where the system may reclaim it. I think leaving it out of that cleanup is acceptable, since keeping it is the whole point.

Resuming safely needs a way to know that the bytes on disk belong to the file the server has now. If the server replaced the package between two attempts, appending new bytes to old ones produces garbage. HTTP already solves this with `If-Range`: the client sends the validator it saw earlier together with `Range`. The server answers 206 with the tail only if the validator still matches. Otherwise it sends 200 with the whole body. So on every full 200 response I store the `ETag`, or `Last-Modified` when there is no strong ETag, in a small `SharedPreferences` file. A weak ETag (starting with `W/`) is not allowed in `If-Range`, so I fall back to `Last-Modified` in that case. If neither header exists, `putString` with null removes the key. Without a validator the code never resumes and always starts from byte zero. I keep the validator in preferences rather than encoding it into the file name, because the file name is already tied to `APK_NAME` and to callers.

Response handling becomes a small decision. With 200 the server ignored the range or the file changed. `start` is reset to 0, the new validator is stored, and the stream opens without append, which truncates the old part. With 206, the code continues only if a range was actually asked for and the `Content-Range` header begins at the same offset. A 206 that starts somewhere else would splice bytes in the wrong place, so it counts as a failure. 416 means the part is at least as long as the file. It cannot be continued, so the part and the validator are dropped and the attempt fails, and the next start begins clean. Any other status fails as before, but now keeps the part. A 503 during maintenance should not wipe out progress.

Progress needs adjusting. For a 206, `getContentLength` covers only the missing bytes. So `total` becomes `start + length` as a long, and stays -1 when the length is unknown. `done` starts at `start`. The first `percent` is computed from the part already on disk, and one notification is sent right away when that is above zero. Otherwise the bar would sit at 0% until the next whole percent. The existing comparison `done * 100 / total > percent` works unchanged with a long `total`.

Take a 1,000,000-byte package whose first attempt dies with an IOException after 400,000 bytes. Today the file is deleted, and the next start downloads all 1,000,000 bytes with the bar rising from 0%. With the new lines, the part keeps its 400,000 bytes and the stored validator. The next start sends `Range: bytes=400000-` with `If-Range`, and gets 206 with a content length of 600,000. `total` is 1,000,000 and the notification opens at 40%. Only 600,000 bytes travel. When `done` reaches 1,000,000 the validator is cleared and the part is renamed and installed.

Now take the same package where the server sends a content length of 1,000,000 but closes cleanly at 700,000. Today `read` returns -1, `download` returns true, and the installer gets a 700,000-byte file. With the new lines, `done` is 700,000 and not `total`, so `download` returns false. The failure note appears and the part stays for the next start. When the length is unknown this check cannot apply, and behaviour matches today's.

I clear the validator at the moment `download` finishes a complete file, not after the rename. If `renameTo` fails, a complete part is left without a validator. The next start then downloads afresh instead of asking for a range past the end and getting 416. On Linux, `renameTo` replaces an existing package file, so an older package from a previous update does not block it. On failure the thread still deletes the package name, as today. That way a stale older package is never taken for the current one, while the part survives.

The streams also need proper closing. Today `out.close()` and `in.close()` run only on the success path, so an IOException mid-read leaks the open output file. That did not matter much when the file was deleted right after. Now the file is kept and later reopened in append mode. I move the closing into a `finally` with a small quiet-close helper, which needs `java.io.Closeable`, and disconnect there too. I keep the explicit `out.close()` before the success return, so a close failure still turns into a false result as it does today.

I considered resuming without any validator and trusting only the part's length. The code offers no way to detect a changed package in that case, and a corrupted install is worse than a slow one. Resuming only with a validator costs nothing on servers that send none: they behave exactly as now. I also considered keeping the part in the package name itself. That would let the rest of the app treat half a download as a package, which is what the rename avoids.

Some things stay as they are. Two overlapping start requests still share the builder and the file, as they already do. That is a separate matter and not this task. Weak ETags with no `Last-Modified` simply disable resuming. The failure text, notification id, channel and install path do not change. The header comment is rewritten because its failure sentence would otherwise be false, and the `download` javadoc now mentions resuming.

A test should cover several cases. A first request gets 200 with an ETag and fails midway; the part must exist and the package must not. A second request must carry the `Range` and `If-Range` headers, and a 206 response must produce the complete bytes under `getApkFile`. A 200 reply to a range request must produce the new body, not appended bytes. A body shorter than its content length must not open the installer. A 416 reply must leave neither the part nor the validator behind. The existing check that reads the package bytes after a normal download should pass unchanged.

@@ -2,8 +2,11 @@
  * Downloads the update package into the cache directory on a worker thread and shows progress in
  * one notification. Returning START_NOT_STICKY means the system does not restart the service if it
  * is killed. On success, install shares the file through a FileProvider, opens the installer and
- * turns the notification into a tap-to-install entry. On failure, the partial file is deleted and
- * a failure note is shown.
+ * turns the notification into a tap-to-install entry. Bytes are first written to a part file next
+ * to the package and only renamed to the package name once complete. On failure the part file is
+ * kept together with the server's ETag or Last-Modified, so the next start asks only for the
+ * missing range; a server that ignores the range or reports a changed file sends the whole body
+ * again. A failure note is shown.
  */
 package fore.micro.service;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +26,7 @@
 import fore.micr.R;
 import fore.micro.activity.Appcontents;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +41,11 @@
 public class UpdateService extends Service {
 	/** 安装包的文件名，放在应用的缓存目录（见 getApkFile） */
 	public static final String APK_NAME = "weigong.apk";
+	/** 下载中的部分文件，完整后才改名为 APK_NAME */
+	private static final String PART_NAME = APK_NAME + ".part";
+	/** 记录部分文件对应的 ETag 或 Last-Modified，续传时放进 If-Range */
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_VALIDATOR = "validator";
 	private static final String CHANNEL_ID = "update";
 	/**
 	 * Every update reuses this id, so each notify replaces the same notification instead of adding
@@ -76,9 +86,14 @@
 		new Thread() {
 			public void run() {
 				File apk = getApkFile(UpdateService.this);
-				if (download(Appcontents.downloadapkurl, apk)) {
+				// The package name only ever holds a complete download; the bytes arrive in the
+				// part file first.
+				File part = new File(getCacheDir(), PART_NAME);
+				if (download(Appcontents.downloadapkurl, part) && part.renameTo(apk)) {
 					install(apk);
 				} else {
+					// An older package must not be taken for this download. The part file stays
+					// so that the next start can continue it.
 					apk.delete();
 					builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
 					manager.notify(NOTIFY_ID, builder.build());
@@ -91,23 +106,61 @@
 		return START_NOT_STICKY;
 	}
 
-	/** 下载到文件，通知栏按百分比更新 */
+	/**
+	 * 下载到文件，通知栏按百分比更新。文件里已有上次中断留下的部分并且记着它的校验值时，只请求缺的那一段
+	 */
 	private boolean download(String url, File file) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String validator = prefs.getString(KEY_VALIDATOR, null);
+		// Resume only when the part comes with a validator; without one nothing tells whether the
+		// bytes on disk still belong to the file the server has now.
+		long start = file.exists() && validator != null ? file.length() : 0;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != 200) {
+			if (start > 0) {
+				// If-Range makes the server send the whole file with 200 instead of a 206 when
+				// the validator no longer matches.
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// The part is as long as the file or longer, so it cannot be continued.
+				file.delete();
+				prefs.edit().remove(KEY_VALIDATOR).apply();
 				return false;
 			}
+			if (code == 200) {
+				// A full body replaces whatever the part held. A weak ETag is not allowed in
+				// If-Range, so Last-Modified is kept instead; with neither the key is removed.
+				start = 0;
+				String etag = conn.getHeaderField("ETag");
+				prefs.edit().putString(KEY_VALIDATOR, etag != null && !etag.startsWith("W/")
+						? etag : conn.getHeaderField("Last-Modified")).apply();
+			} else if (code != 206 || start == 0 || !String.valueOf(
+					conn.getHeaderField("Content-Range")).startsWith("bytes " + start + "-")) {
+				return false;
+			}
 			// getContentLength is -1 when the server sends no length, and then the progress text
-			// stays at 0% until the end.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// stays at 0% until the end. For a 206 it counts only the missing bytes, so the part
+			// already on disk is added to get the size of the whole file.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : start + length;
+			in = conn.getInputStream();
+			// Appending continues the part; otherwise its old content is truncated.
+			out = new FileOutputStream(file, start > 0);
 			byte[] buf = new byte[8192];
-			long done = 0;
-			int percent = 0, len;
+			long done = start;
+			int percent = total > 0 ? (int) (done * 100 / total) : 0, len;
+			if (percent > 0) {
+				builder.setContentText(percent + "%").setProgress(100, percent, false);
+				manager.notify(NOTIFY_ID, builder.build());
+			}
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				done += len;
@@ -121,12 +174,34 @@
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			if (total > 0 && done != total) {
+				// The connection ended early without an error; the part stays for the next start.
+				return false;
+			}
+			// The file is complete, so its validator is no longer needed; a part left behind by a
+			// failed rename is then downloaded again instead of being resumed past its end.
+			prefs.edit().remove(KEY_VALIDATOR).apply();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Closed here also on errors, so the part file is not held open while it waits to be
+			// resumed.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
